The frozen terminal settings are taken over exactly as given: negative timeouts, a negative retry count, negative log counts, an out-of-range port, a missing connection mode, protocol type or guide set, and a Saferpay setup where only some of its four values are filled in all pass silently. The trouble shows up much later, if at all. I want the snapshot to be able to tell a caller which of its values cannot describe a working setup, in readable form, without rejecting or altering anything callers pass today.

The class takes a TerminalSettings instance, reads every getter once and stores the results. Apart from the null check on the argument, nothing is tested. The field comments say so openly: the timeouts are "copied unchecked, with no range test", requestRepetition keeps "any int value, including zero or a negative number", the three log counts overwrite their initializers with whatever the settings report, and the constructor comment notes that any of the four Saferpay strings may be null. The snapshot is the one place where all of these values sit together in their final, frozen form, yet it has no way to say whether they make sense.

The cost shows in the code that consumes the snapshot. The login conversion copies the card removal and commit timeouts into request options with a plain String.format, so a negative value is sent to the device as it is. Terminal calls getTerminalId().isEmpty() directly, which fails with a NullPointerException if the terminal id is null. It also decides whether Saferpay is usable by requiring non-null, non-empty credentials and customer id, while the Saferpay backend separately reads the base URL. A half-filled Saferpay block therefore fails in a different place depending on which value is missing. A null guide set only fails when getGuides is called, because EnumSet.copyOf runs there and not in the constructor.

I do not want to throw from the constructor. PclUsbCommEndpoint builds a snapshot from a settings object it fills itself, and other callers build one from whatever the integrator supplied. Turning a previously accepted value into an IllegalArgumentException would break code that works today, and it would also change the exception behaviour that the constructor comment describes. Clamping or replacing values is also out. The class's whole promise is that every getter returns exactly what the settings held, and the comments on the timeouts and requestRepetition say so.

So I am adding a read-only report. A public getConfigurationProblems method walks the stored fields and returns an unmodifiable list of human-readable problem descriptions in a fixed order, or an empty list when nothing is wrong. A small isConsistent method answers the yes/no question for callers that only need that. Neither touches a field, so the snapshot stays frozen, and calling the report twice gives the same list. Callers such as Terminal can log the list or refuse to start on their own terms.

The checks stay within what the fields themselves tell me, without guessing at device semantics. The connection mode and protocol type must not be null, because everything downstream switches on them. The terminal id must not be null, since Terminal probably calls isEmpty on it unconditionally. The guide set must not be null, because getGuides would throw. The port must lie in 0 to 65535, the range a TCP port can take. I deliberately accept 0, because a mode without an IP connection probably leaves the port at zero and I cannot tell from here which modes those are. The maximum becomes a named constant next to the port field, so the check and the message text use the same number.

For the numeric process and log settings I only reject negative values. Zero is ambiguous: a zero proceed timeout or a zero retained-file count may well mean "none" or "disabled" to the code that interprets it, and nothing in this class says otherwise. A negative count or timeout, however, has no sensible reading in any of these fields. A private helper, addIfNegative, produces a uniform message of the form "name is negative (value)". That keeps the seven numeric checks (three log counts, four timeouts) and the requestRepetition check to one line each, and keeps the texts consistent.

The Saferpay rule is about completeness, not presence. Many terminals use no Saferpay backend at all, so four missing values are fine. The problem case is a block where some values are set and others are not. I treat a value as present when it is non-null and non-empty, which matches how Terminal already tests credentials and customer id. A second helper collects the names of the missing ones in a fixed order: saferpayTerminalId, saferpayCredentials, saferpayCustomerId, saferpayBaseUrl. If at least one but not all four are present, the report adds a single entry naming the missing fields. The message never includes any of the values, so the credential text cannot reach a log through this path, just as toString only prints a placeholder.

I leave the process flags alone. The autoConnect-to-autoDisconnect booleans might plausibly have ordering dependencies, but the comment on autoLogin states that nothing in this class combines or checks them. I have nothing in these lines that defines which combinations are invalid. Inventing such rules would put behaviour into the snapshot that belongs to the state machine.

Example one: settings with cardInsertionTimeout of -5 and everything else ordinary. Today the snapshot stores -5, getCardInsertionTimeout returns -5, toString prints "cardInsertionTimeout=-5", and nothing flags it. After the change all of that stays identical, and getConfigurationProblems returns a one-element list holding "cardInsertionTimeout is negative (-5)". isConsistent returns false.

Example two: Saferpay credentials and customer id filled in, Saferpay terminal id null, base URL empty. Today the snapshot stores all four as given, and Terminal's own check on credentials and customer id would pass. The report now contains "saferpay settings incomplete, missing [saferpayTerminalId, saferpayBaseUrl]". With all four null or empty, or all four filled in, no Saferpay entry appears.

Several comments need mending so they stay true. The timeout comment and the requestRepetition comment still correctly say the values are copied unchecked. They should add that the report names a negative value without changing it. The constructor comment on the Saferpay strings gains a sentence about the partial-setup check. The file header, which lists what the class does, gets one sentence about the report. The import block needs ArrayList, Collections and List; EnumSet, HashSet and Set stay.

Everything callers rely on today is untouched. All getters, the constructor, the exception for a null argument, the toString text and the copying behaviour of the two collection getters remain as they are. The new methods are additive and no existing line under the callers changes meaning.

A test should pin down the following. A default, fully valid settings object yields an empty list. Each negative numeric field yields exactly its own message. Port values of -1 and 65536 are reported while 0 and 65535 are not. A null connection mode, protocol type, terminal id or guide set each produces its entry. The Saferpay rule stays silent for none and for all four, and reports exactly the missing names for a partial set. The returned list rejects modification, and the credential value never appears in any message.

@@ -4,6 +4,8 @@
  * so each getter returns the stored value unchanged. The two collection getters return new copies,
  * so callers cannot change this object's sets through a returned set. toString builds a one-line
  * description for logging and prints only a placeholder in place of the Saferpay credential text.
+ * getConfigurationProblems reports values that cannot describe a working setup, without changing or
+ * rejecting any of them.
  */
 package com.velneria.timapi;
 
@@ -11,8 +13,11 @@
 import com.velneria.timapi.constants.Guides;
 import com.velneria.timapi.constants.ProtocolType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -71,6 +76,11 @@
     private final int connectionIPPort;
 
     /**
+     * Highest value a TCP port can take; used by the consistency report.
+     */
+    private static final int MAX_IP_PORT = 65535;
+
+    /**
      * Interface used for UDP broadcast in broadcast mode.
      */
     private String broadcastInterface = "";
@@ -130,7 +140,8 @@
 
     /**
      * The timeouts are copied unchecked, with no range test and no unit conversion, so zero or
-     * negative values from the settings pass through as they are.
+     * negative values from the settings pass through as they are. getConfigurationProblems names a
+     * negative timeout but does not change it.
      */
     private final int cardInsertionTimeout;
 
@@ -155,7 +166,8 @@
 
     /**
      * Copied unchecked from the settings, like the timeouts, so any int value, including zero or a
-     * negative number, is kept as it is.
+     * negative number, is kept as it is. getConfigurationProblems names a negative value but does
+     * not change it.
      */
     private final int requestRepetition;
 
@@ -255,7 +267,8 @@
         this.saferpayCredentials = settings.getSaferpayCredentials();
         this.saferpayCustomerId = settings.getSaferpayCustomerId();
         // The Saferpay strings are stored as returned, so any of the four may be null; toString
-        // prints null for the three shown in the clear.
+        // prints null for the three shown in the clear. getConfigurationProblems reports a set
+        // where only some of the four are present.
         this.saferpayBaseUrl = settings.getSaferpayBaseUrl();
         // hacks
         this.enabledHacks = new HashSet<>(settings.getEnabledHacks());
@@ -421,6 +434,80 @@
      */
     public Set<Integer> getEnabledHacks() {
         return new HashSet<>(enabledHacks);
+    }
+
+    /**
+     * Lists the values of this snapshot that cannot describe a working terminal setup.
+     * Nothing is changed or rejected; the snapshot keeps every value exactly as copied.
+     * Checked are: connection mode, protocol type, terminal id and guides being null, the port
+     * lying outside 0..65535, negative log counts, timeouts and request repetition, and a
+     * Saferpay setup where some but not all of the four values are non-null and non-empty.
+     * Zero counts and timeouts are accepted. Messages never contain Saferpay values.
+     *
+     * @return unmodifiable list of problem descriptions in a fixed order, empty if none were found
+     */
+    public List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<>();
+
+        // connection
+        if (connectionMode == null) {
+            problems.add("connectionMode is not set");
+        }
+        if (terminalId == null) {
+            problems.add("terminalId is null");
+        }
+        if (connectionIPPort < 0 || connectionIPPort > MAX_IP_PORT) {
+            problems.add("connectionIPPort " + connectionIPPort + " is outside 0.." + MAX_IP_PORT);
+        }
+        // registration
+        if (protocolType == null) {
+            problems.add("protocolType is not set");
+        }
+        if (guides == null) {
+            problems.add("guides is null");
+        }
+        // log
+        addIfNegative(problems, "logRetainFileCount", logRetainFileCount);
+        addIfNegative(problems, "logFileCountPerArchive", logFileCountPerArchive);
+        addIfNegative(problems, "logRetainArchiveCount", logRetainArchiveCount);
+        // processes
+        addIfNegative(problems, "cardInsertionTimeout", cardInsertionTimeout);
+        addIfNegative(problems, "cardRemovalTimeout", cardRemovalTimeout);
+        addIfNegative(problems, "commitTimeout", commitTimeout);
+        addIfNegative(problems, "proceedTimeout", proceedTimeout);
+        addIfNegative(problems, "requestRepetition", requestRepetition);
+        // saferpay: either none or all four values have to be present
+        final List<String> missingSaferpay = new ArrayList<>();
+        addIfMissing(missingSaferpay, "saferpayTerminalId", saferpayTerminalId);
+        addIfMissing(missingSaferpay, "saferpayCredentials", saferpayCredentials);
+        addIfMissing(missingSaferpay, "saferpayCustomerId", saferpayCustomerId);
+        addIfMissing(missingSaferpay, "saferpayBaseUrl", saferpayBaseUrl);
+        if (!missingSaferpay.isEmpty() && missingSaferpay.size() < 4) {
+            problems.add("saferpay settings incomplete, missing " + missingSaferpay);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty getConfigurationProblems result.
+     *
+     * @return true if no configuration problem was found
+     */
+    public boolean isConsistent() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static void addIfNegative(final List<String> problems, final String name, final int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
